The language picker in the location settings shows its rows in whatever order the supplied map happens to iterate. That order means nothing to the reader, makes a particular language hard to find, and may shift when the set of names changes. The languages should appear alphabetically by displayed name, following the sorting rules of the user's locale, with each name still tied to its own language.

The constructor fills `languages` from `languageMap.values()` and `languageNames` from `languageMap.keySet()`. The pairing is sound, because both views of one unchanged `HashMap` iterate alike, but the sequence itself comes from hashing. The existing comment says as much: the order is otherwise unspecified. For a list that people scan by eye, that is the gap. Take a map with the names Polish, English and German. Today the rows come out in whichever order the map yields, and Polish may well be first. After the change they are always English, German, Polish.

The adapter is the right place for this. The constructor takes a `HashMap`, so the type of that parameter promises no order, and switching the parameter to a list would disturb `LocationSettingsFragment`, which passes its map directly. A caller could pass a `LinkedHashMap`, since that is a subclass, but then the ordering would rest on a convention that the signature does not state. Sorting on the way in leaves the signature alone. The two lists must not be sorted separately, as that would pair names with the wrong languages. I sort the map entries as units and then fill both lists from the same entry in one loop, so index i keeps its meaning.

For the comparison I want `Collator` and not the natural order of `String`. Natural order goes by character value, so with Deutsch, Čeština and Polski it would put Čeština last, after every name that starts with a plain letter. A collator for an English locale gives Čeština, Deutsch, Polski. I use the default-locale collator and do not read a locale from `context`: the fragment passes `getContext()`, which can be null while a fragment is detached, and the constructor only stores that value today. I would rather not make construction depend on it.

A collator may treat two distinct strings as equal. Since the sort is stable, such a pair would fall back to map order, which is the very thing I want to be rid of, so ties are settled by `compareTo` on the names. Map keys are unique, so that always decides. An empty map gives two empty lists, as before. A null name would now fail in the comparison once there is more than one entry; the names are probably display strings, so I do not expect one, but it is worth a check where the map is built. The fragment hands over and receives `Language` values, not row positions, so a different row order does not alter what it selects.

A test should build the adapter from a map whose names are inserted out of order, bind the rows, and check both the sequence and that each name carries its own language. An accented name under a fixed default locale should be among them, to pin down the collation.

@@ -22,8 +22,11 @@
 import com.zenberel.connectcontrol.ui.common.DatabindViewHolder;
 import com.zenberel.connectcontrol.ui.common.TypedClickHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LanguageRecyclerViewAdapter extends RecyclerView.Adapter<DatabindViewHolder> {
 
@@ -34,12 +37,30 @@
     private ArrayList<Language> languages = new ArrayList<>();
 
     LanguageRecyclerViewAdapter(Context context, HashMap<String, Language> languageMap, TypedClickHandler<Language> clickHandler) {
-        // For one unchanged HashMap, values() and keySet() iterate in the same order, so index i
-        // of both lists refers to the same entry; that order is otherwise unspecified.
-        this.languages.addAll(languageMap.values());
-        this.languageNames.addAll(languageMap.keySet());
+        // Both lists are filled from the same sorted entries, so index i of both refers to the
+        // same entry.
+        for (Map.Entry<String, Language> entry : sortByName(languageMap)) {
+            this.languages.add(entry.getValue());
+            this.languageNames.add(entry.getKey());
+        }
         this.context = context;
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Orders the entries by displayed name under the rules of the default locale, because the
+     * iteration order of a HashMap is unspecified.
+     */
+    private static ArrayList<Map.Entry<String, Language>> sortByName(HashMap<String, Language> languageMap) {
+        Collator collator = Collator.getInstance();
+        ArrayList<Map.Entry<String, Language>> entries = new ArrayList<>(languageMap.entrySet());
+        Collections.sort(entries, (first, second) -> {
+            int result = collator.compare(first.getKey(), second.getKey());
+            // The collator may treat different names as equal; comparing the plain strings keeps
+            // the order of such names fixed.
+            return (result != 0) ? result : first.getKey().compareTo(second.getKey());
+        });
+        return entries;
     }
 
     @NonNull
